The user info task accepts any number of mobile numbers, but it only looks up the first one and silently ignores the rest. Refreshing pictures for several employees therefore needs a separate task for each of them.

Please make one run handle every number it is given, in order, with the same request and the same update rule for each. A number whose reply is unreadable or unusable must not stop those after it. Cancelling should prevent further lookups, and each reply should be released before the next request. Running with no numbers should simply do nothing. The task's result stays an empty string.

The task's parameter list is String..., so the type promises that a caller can hand over several mobile numbers at once. The body does not keep that promise: fetchUserInfo takes the whole array and its first statement is String mobile = params[0]. Everything past index 0 is dropped without an exception or a trace. With no numbers at all, the same statement throws an ArrayIndexOutOfBoundsException on the background thread.

The deeper cause is the shape of fetchUserInfo. It builds the address, sends the request, reads the reply, parses it and applies the result in one static method, all around a single local mobile. Wrapping a loop around that body would work, but it would push already deep parsing code one level further in and mix the rules for one number with the rules for the run. I prefer to split it: fetchUserInfo takes one number and returns the reply text, applyUserInfo takes that text and does the parsing and update, and doInBackground owns the loop.

Another route would be to send all the numbers in one request. The address carries a single mobile parameter, and nothing here suggests that the server accepts a list, so that would change the protocol on a guess. One request per number keeps what the server receives in the form it has today. Running the lookups in parallel is not attractive either: the work is already off the main thread, and a sequential loop gives a predictable order, which matters if two numbers resolve to the same employee, because the later reply then wins.

Take 13800000000 and 13800000001 passed together. Under the present lines params[0] is 13800000000, one request goes out with that value, and 13800000001 is never used. Under the new lines the loop sends a request ending in mobile=13800000000, applies its reply, then sends one ending in mobile=13800000001 and applies that. With only 13800000000 passed, the loop runs once and sends the same request as now. With an empty array the loop body never runs and the task returns "" instead of throwing.

Failures need to stay local to their number. The read already sits in a try that catches Exception and prints it, and the builder keeps whatever was read before the failure. If the response is null, the call to getEntity fails inside that try, the text is empty, and the check for an empty body skips parsing. If the reply breaks off halfway, the text is probably not valid JSON; the parse failure is printed and the method ends normally, so the next number gets its turn. I create the builder before the try now, which makes the never-null guarantee plain without the null assignment that precedes it today.

One thing is outside that protection: HttpURLTools.getResponse is called before the try, as it is today. If it can throw an unchecked exception rather than return null, that would end the whole run. Whether it does still has to be checked. I leave the call where it is, because swallowing new kinds of failure would change behaviour for a single number too.

Looping also makes an existing habit more costly. The reader is never closed, which is tolerable for one reply but not for a long run, where every unclosed stream may hold its connection. So the reader is declared outside the try and closed in a finally block, before the next request starts. A failure while closing is printed like the other errors and does not discard the text already read. If the reader was never created, there is nothing to close.

Cancellation becomes meaningful once a run can be long. I check isCancelled at the top of each pass, which is why the loop lives in the instance method doInBackground rather than in a static helper. A lookup already under way still completes, including its update, so a cancel never leaves a number half handled. One difference for a single number is that a cancel arriving just before the first pass now prevents the request. The local retVal was never anything but "", so it goes away and the method returns "" directly; the type and value of the result stay as they are. The class comment has to speak of every number passed, since it describes a single lookup today.

Tests should pin down that two numbers produce two requests in the given order, that an empty or broken first reply still lets the second number be applied, that an empty array makes no request and yields "", and that cancelling during the first lookup prevents the second. One further case should confirm that a single number gives the same request and result as before. The network and database calls are static or reached through a singleton, so these tests probably need stand-ins for both.

@@ -14,8 +14,10 @@
 import org.json.JSONObject;
 
 /**
- * Looks up an employee by mobile number over HTTP and updates that employee's picture URL in
- * companyDAO. The update happens only when the reply has code "00" and its nested "info" carries
+ * Looks up an employee over HTTP for each mobile number passed to the task and updates that
+ * employee's picture URL in companyDAO. The numbers are handled one request at a time, in the
+ * order given, and a number without a usable reply does not stop the ones after it.
+ * The update happens only when the reply has code "00" and its nested "info" carries
  * both a non-empty picture and a non-empty employeeId. The task's value is always an empty string,
  * so the database update is its only effect.
  */
@@ -24,8 +26,11 @@
 	public GetUserInfoTask() {
 	}
 	
-	private static String fetchUserInfo(String... params) {
-		String mobile = params[0];
+	/**
+	 * Requests the info of one mobile number and returns the reply body. After a read failure the
+	 * result is the part read so far, possibly empty, but never null.
+	 */
+	private static String fetchUserInfo(String mobile) {
 		StringBuilder builder = new StringBuilder();
 		// Builds the URL with the mobile number appended raw, e.g.
 		// "...getEmployeeInfo?mobile=13800000000".
@@ -34,12 +39,12 @@
 		builder.append(mobile);
 		
 		HttpResponse response = HttpURLTools.getResponse(builder.toString());
-		StringBuilder strResult = null;
+		// The builder exists before the read. After a read failure it still holds the lines
+		// read so far.
+		StringBuilder strResult = new StringBuilder();
+		BufferedReader reader = null;
 		try {
-			// The builder exists before the read. After a read failure it still holds the lines
-			// read so far, so the check below never sees null.
-			strResult = new StringBuilder();
-			BufferedReader reader = new BufferedReader(
+			reader = new BufferedReader(
 					new InputStreamReader(response.getEntity().getContent()));
 			String line = reader.readLine();
 			while (line != null) {
@@ -48,14 +53,28 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// One run can look up many numbers, so each reply is closed before the next request.
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
-		String retVal = "";
-		
+		return strResult.toString();
+	}
+	
+	/**
+	 * Parses the reply for one mobile number and stores the picture URL it carries, if any.
+	 */
+	private static void applyUserInfo(String body) {
 		// An empty body skips parsing entirely.
-		if(!"".equals(strResult.toString())){
+		if(!"".equals(body)){
 				JSONObject jsonObject;
 				try {
-					jsonObject= new JSONObject(strResult.toString());
+					jsonObject= new JSONObject(body);
 					if(jsonObject.getString("code").equals("00")){  
 						 // "info" is read as a string and parsed as a second JSON object.
 						 JSONObject json = new JSONObject(jsonObject.getString("info"));
@@ -76,12 +95,19 @@
 					e.printStackTrace();
 				}
 		}
-		// retVal is never reassigned, so onPostExecute always receives "".
-		return retVal;
 	}
+	
 	@Override
 	protected String doInBackground(String... params) {
-		return fetchUserInfo(params);
+		for (String mobile : params) {
+			// A cancelled task starts no further lookup. One already under way still completes.
+			if (isCancelled()) {
+				break;
+			}
+			applyUserInfo(fetchUserInfo(mobile));
+		}
+		// The database updates are the only effect, so the task's value is always "".
+		return "";
 	}
 	
 }
